Copying a brand, or exporting it as a zip, throws away the untinted original icons and watermarks along with the other temporary files. The copy then starts with no backup of its originals. The next time its colours are applied, the already tinted images are saved as the "originals". Tinting is then layered on top of the old tint, and clearing a colour "restores" tinted images instead of the real ones. Copies and exports should keep the original images so they recolour and restore exactly as the source brand does. Rebuildable scratch and sprite output should still be left out.

Today `copy` duplicates the whole brand folder and then deletes two folders from the target, "sprite" and "temp". `zipBrandContents` stages a copy in the Confluence temp directory and strips the same two folders before zipping. The comment in `copy` treats everything under temp as belonging to the source brand. But temp holds two quite different things. temp/scratch is throwaway output. temp/original is the only place where the untinted icons and watermarks survive once a brand has been recoloured.

The cause of the trouble lies in how the backup is filled. `backupOriginalIcons` and `backupOriginalWatermarks` copy the live folder into temp/original only while that backup folder is empty. IconMaker calls `backupOriginalIcons` before it draws, and WatermarkMaker calls `backupOriginalWatermarks`. Take a copied brand whose temp folder was deleted. The first `apply` finds an empty backup, so it snapshots the icons folder as it stands, and those icons are already tinted with the source brand's colours. From then on the "originals" are tinted images. `regenerateIcons` and `regenerateWatermarks` copy files from those backup folders whenever a colour pair is incomplete, so a restore brings back the source brand's tint. Any tinting that works from the backup probably stacks on top of the old colour.

Here is an example. Brand "juice" has been recoloured. icons/star.gif is tinted, and temp/original/icons/star.gif is the plain image. Copying to "juice2" today gives juice2/icons/star.gif (tinted) and no temp folder. Applying to juice2 with iconGradientStop empty first backs up the tinted star.gif as the original. It then copies that same tinted file back over the icon, so the user never gets the plain star back. With the fix, juice2/temp/original/icons/star.gif is the plain image. The backup is skipped because the folder is not empty, and the restore puts back the untinted star. An exported juice.zip behaves the same way once it is uploaded again, because `unpackPlugin` extracts every entry, including temp/original.

The right fix is to keep temp/original and drop only temp/scratch and sprite. Both are regenerated on demand: the scratch getters create their folders when asked, and the sprite is rebuilt by SpriteMaker. I considered two alternatives. One is to copy the originals back into icons and watermarks during `copy`. That would quietly undo the source brand's current colours in the copy, which is not what "copy" means. The other is to make the backup methods smarter about telling tinted images from untinted ones, which they have no way to do.

The two call sites currently repeat the same removal lines, and they must stay in step. I want one protected static helper that takes a brand folder and removes the sprite folder and temp/scratch, with a comment explaining why temp/original is kept. `copy` and `zipBrandContents` will both call it. It builds its paths from the existing `TEMP_DIRECTORY` and `SCRATCH_DIRECTORY` constants rather than new literals. It declares IOException, which both callers already cover because they throw Exception.

I need to check a few edge cases. A brand that was never recoloured may have no temp folder, or an empty temp/original. Removing a scratch folder that does not exist is harmless, as `updateBrand` already relies on, so the helper needs no existence checks. An empty temp/original carried into the copy just means the first recolour takes a real backup, which is correct because the icons were never tinted. In the exported zip, temp contains no brand.properties, so `getBadlyZippedBrandLocation` will not mistake it for a wrapped brand, and validation is unaffected. The copy still gets its zenBrandName rewritten and the cache reset exactly as before. The comments on `copy` and `zipBrandContents` currently say all of temp is dropped, and both need to be corrected.

A test should recolour a brand so that temp/original/icons holds a distinct file, then copy it. It should assert that the copy has the same temp/original/icons file and no temp/scratch or sprite folder. It should then apply an empty iconGradientStop to the copy and check that the restored icon matches the untinted original. A second test should zip the brand and check that the archive lists temp/original entries but no temp/scratch or sprite entries.

@@ -156,18 +156,17 @@
 
 	/**
 	 * Copies the whole brand folder under the new name and then makes the copy loadable: generated
-	 * folders are dropped, and zenBrandName is rewritten because validateBrandPlugin rejects a
-	 * folder whose name differs from that property.
+	 * folders are dropped (the untinted backups under temp/original are kept), and zenBrandName is
+	 * rewritten because validateBrandPlugin rejects a folder whose name differs from that property.
 	 */
 	public static void copy(String brandName, String newBrandName) throws Exception {
 		if (BrandProperties.isInstalled(newBrandName)) throw new Exception(newBrandName + " already exists");
 		File sourceBrandFile = getBrandDirectory(brandName);
 		File targetBrandFile = getBrandDirectory(newBrandName);
 		ZenFile.copy(sourceBrandFile, targetBrandFile);
-		// The sprite and temp folders are left out of the copy; temp holds the scratch and
-		// original subfolders that belong to the source brand.
-		ZenFile.removeFile(new File(targetBrandFile, "sprite"));
-		ZenFile.removeFile(new File(targetBrandFile, "temp"));
+		// The sprite and temp/scratch folders are left out of the copy; temp/original stays so the
+		// copy can still restore and retint from the untinted images.
+		removeGeneratedFolders(targetBrandFile);
 		new BrandPlugin(targetBrandFile).updateProperty("zenBrandName", newBrandName);
 		resetBrands(); // Get new brands loaded for use
 	}
@@ -496,6 +495,18 @@
 	 */
 	public static BrandPlugin readBrand(String brandName) throws IOException {
 		return new BrandPlugin(getBrandDirectory(brandName));
+	}
+
+	/**
+	 * Drops the folders that a brand rebuilds by itself from a copy of its folder: the sprite
+	 * folder and temp/scratch. The untinted backups under temp/original are kept, because
+	 * backupOriginalIcons and backupOriginalWatermarks only fill an empty backup folder and would
+	 * otherwise take the already tinted images as the new originals.
+	 */
+	protected static void removeGeneratedFolders(File brandFolder) throws IOException {
+		ZenFile.removeFile(new File(brandFolder, "sprite"));
+		File tempFolder = new File(brandFolder, TEMP_DIRECTORY);
+		ZenFile.removeFile(new File(tempFolder, SCRATCH_DIRECTORY));
 	}
 
 	/**
@@ -625,14 +636,14 @@
 	}
 
 	/**
-	 * Stages a copy in the temp directory without the sprite and temp folders, zips the staged
-	 * copy, and deletes it. The returned zip stays in the temp directory for the caller.
+	 * Stages a copy in the temp directory without the sprite and temp/scratch folders, keeping the
+	 * untinted backups under temp/original, zips the staged copy, and deletes it. The returned zip
+	 * stays in the temp directory for the caller.
 	 */
 	public static File zipBrandContents(String brandName) throws Exception {
 		File destination = ZenFile.getConfluenceTempDirectoryPath(brandName);
 		ZenFile.copy(getBrandDirectory(brandName), destination);
-		ZenFile.removeFile(new File(destination, "sprite"));
-		ZenFile.removeFile(new File(destination, "temp"));
+		removeGeneratedFolders(destination);
 		File zipFile = ZenFile.getConfluenceTempDirectoryPath(brandName + ".zip");
 		ZipFile.createZipFile(destination, zipFile);
 		ZenFile.removeFile(destination);
